The order, page and apps tests mostly cover requests where every part is present and valid. Nothing checks an order that leaves out its coupon, fee, tax and shipping or sends them empty. Nor does anything check a page request past the last page, a tag that matches nothing, or a token that was never issued. A regression in any of these would go unnoticed. Please cover these cases, with exact totals for the orders, empty results for the page requests and a 401 for the unknown token. All existing checks must stay as they are.

The order test sends a request in which every optional part is filled: a coupon, a fee, a tax line and a shipping line. Its total of 73.30 therefore depends on all of them at once. That is a good check of the full sum, but it says nothing about what happens when a part is absent. An implementation that fails on a missing `coupon_lines`, or that adds something when no shipping is given, would still pass.

The comment on the worked totals gives me enough to derive the missing cases without guessing prices. The line items sum to 87.00 and SAVE10 takes 8.70. An order with line items only should therefore give a subtotal of 87.00, a discount of 0.00 and a total of 87.00. With the coupon alone, the total should be 87.00 − 8.70 = 78.30. The present test cannot tell whether either figure comes out right, because it only ever creates the order with everything in it.

A part can be missing in two ways: its key is not sent, or its list is empty. These can take different paths in code that reads the first entry of a list, so I check both and expect the same three amounts. I compare the strings rather than parsed numbers because the existing check does so, and because the two-decimal form is part of what it pins down. The "0.00" for a missing discount is my inference from that format, so it has to be confirmed against the test server.

The new orders need the same line items as the existing one, since 87.00 only holds for that combination. Copying the list would let the two drift apart, and the derived totals would then be wrong for no visible reason. I move the list to a private property, `orderLines`, together with the comment that explains it, and the existing test uses that property. The request it sends has the same content as before, so 73.30 remains the expected total there.

For pages, the existing call asks for tag "help" with `per_page` 1 and `page` 2, and expects `total_pages` 2 with page 103 first. Two pages of one entry mean exactly two matches. With `per_page` 2, both must therefore fit on a single page, with 103 in second place. This catches a rounding mistake that reports an extra page when the matches divide evenly, which the present call with a page size of 1 exercises only in its simplest form.

The other page cases go outside the data. Page 3 with `per_page` 1 lies just past the end, so I expect an empty `pages` list while `total_pages` still says 2. A client that scrolls probably relies on that to know when to stop. A tag that no page carries should also give an empty list. I leave `total_pages` unchecked for that tag, because both 0 and 1 are defensible there and the known data does not settle it.

The apps check already shows that a token is refused with 401 after `LogoutCall`. That proves revocation, but not that an unknown token is refused: a server that only kept a list of logged-out tokens would pass it. I therefore set `Constants.accessToken` to a value that was never issued and expect 401 before any login has happened. Then I log in and expect 501 and 502 through the same repository, so the refusal is shown to depend on the token and not on the call itself.

I keep this in its own test rather than appending it to the logout one, so that a failure says which of the two situations broke. The order read-back gets a similar check next to the place where `mine` is read: the same order id with an unknown bearer token should also give 401. There I have a valid id at hand, so the token is the only thing that differs from the call that succeeds. I assume this endpoint uses the same status code as the apps list, which still has to be checked.

I considered extending `orders` with the partial requests instead of adding a test. That would mix several orders into one long method, and an early failure would hide the later ones. For pages the new calls are short and build directly on the result above them, so they stay inside the existing content test. All current assertions keep their expected values, and the new ones go through repositories, calls and helpers that the tests already use, so no new import is needed.

@@ -14,14 +14,15 @@
 import org.junit.Test
 
 class OrderContentApiTest : StoreTestBase() {
+    // Two units of product 11 and one of product 12 in its variation 122; together they cost 87.00.
+    private val orderLines = listOf(mapOf("product_id" to 11, "quantity" to 2), mapOf("product_id" to 12, "variation_id" to 122, "quantity" to 1))
+
     /** An order is stored with totals from its lines, coupon, points fee, tax and shipping, and read back for payment and for my orders. */
     @Test
     fun orders() = suspending {
         val token = login().bearer()
-        // Two units of product 11 and one of product 12 in its variation 122.
-        val lines = listOf(mapOf("product_id" to 11, "quantity" to 2), mapOf("product_id" to 12, "variation_id" to 122, "quantity" to 1))
         val order = PaymentsRepository(api).createOrder("1", token,
-            hashMapOf("line_items" to lines, "coupon_lines" to listOf(mapOf("code" to "SAVE10")), "payment_method" to "cod",
+            hashMapOf("line_items" to orderLines, "coupon_lines" to listOf(mapOf("code" to "SAVE10")), "payment_method" to "cod",
             "fee_lines" to listOf(mapOf("total" to "-12")), "tax_lines" to listOf(mapOf("tax_total" to 1.5)), "shipping_lines" to listOf(mapOf("total" to "5.00", "total_tax" to "0.50"))))
         // Worked totals: the line items sum to 87.00, and percent coupon SAVE10 takes 10%, which
         // is 8.70. Then 87.00 − 8.70 − 12 (fee) + 1.5 (tax) + 5.00 (shipping) + 0.50 (shipping
@@ -33,6 +34,29 @@
         assertEquals("73.30", paid["total"].asString)
         val mine = MyOrdersRepository(api).getOrderDetails(id, token, hashMapOf())
         assertEquals(listOf("Classic Tee", "Hooded Sweatshirt"), mine["line_items"].strings("name"))
+        // The same order is refused to a bearer token that was never issued.
+        val refused = safeApiCall { MyOrdersRepository(api).getOrderDetails(id, "Bearer no-such-token", hashMapOf()) }
+        assertEquals(401, refused.code())
+    }
+
+    /** Order parts that are left out or sent as empty lists count as zero in the totals. */
+    @Test
+    fun ordersWithMissingParts() = suspending {
+        val token = login().bearer()
+        val payments = PaymentsRepository(api)
+        val totals = listOf("subtotal", "discount_total", "total")
+        // Line items only: nothing is taken off or added, so the total equals the subtotal.
+        val bare = payments.createOrder("1", token, hashMapOf("line_items" to orderLines, "payment_method" to "cod"))
+        assertEquals(listOf("87.00", "0.00", "87.00"), totals.map { bare[it].asString })
+        // Empty lists give the same amounts as missing ones.
+        val empty = payments.createOrder("1", token,
+            hashMapOf("line_items" to orderLines, "coupon_lines" to listOf<Any>(), "payment_method" to "cod",
+            "fee_lines" to listOf<Any>(), "tax_lines" to listOf<Any>(), "shipping_lines" to listOf<Any>()))
+        assertEquals(listOf("87.00", "0.00", "87.00"), totals.map { empty[it].asString })
+        // Coupon only: 87.00 − 8.70 = 78.30.
+        val coupon = payments.createOrder("1", token,
+            hashMapOf("line_items" to orderLines, "coupon_lines" to listOf(mapOf("code" to "SAVE10")), "payment_method" to "cod"))
+        assertEquals(listOf("87.00", "8.70", "78.30"), totals.map { coupon[it].asString })
     }
 
     /** Blog categories, custom pages (list, tagged pages, details by id or title) and custom API data. */
@@ -49,6 +73,16 @@
         val help = PageListRepository(api).getPaginatedPages(null, hashMapOf("tags" to "help", "page" to 2, "per_page" to 1))
         // Filtering by tag "help" at one page per page gives 2 pages, and page 2 holds page 103.
         assertEquals(listOf(2, 103), listOf(help["total_pages"].asInt, help["pages"].ids()[0]))
+        // Both matches fit exactly on one page of two, with page 103 still in second place.
+        val whole = PageListRepository(api).getPaginatedPages(null, hashMapOf("tags" to "help", "page" to 1, "per_page" to 2))
+        assertEquals(listOf(1, 2, 103), listOf(whole["total_pages"].asInt, whole["pages"].ids().size, whole["pages"].ids()[1]))
+        // Page 3 lies past the last page: it is empty, and total_pages still says 2.
+        val past = PageListRepository(api).getPaginatedPages(null, hashMapOf("tags" to "help", "page" to 3, "per_page" to 1))
+        assertEquals(2, past["total_pages"].asInt)
+        assertEquals(emptyList<Int>(), past["pages"].ids())
+        // A tag that no page carries matches nothing.
+        val untagged = PageListRepository(api).getPaginatedPages(null, hashMapOf("tags" to "no-such-tag", "page" to 1, "per_page" to 1))
+        assertEquals(emptyList<Int>(), untagged["pages"].ids())
         val details = DetailsRepository(api)
         assertEquals("About us", details.getPageDetails(url("/api/page-details"), "101", "").json["title"].asString)
         // With an empty id and the title "returns", the lookup goes by title and finds page 103.
@@ -80,4 +114,15 @@
         // After logout the same token gets 401, shown through safeApiCall.
         assertEquals(401, safeApiCall { FetchAppsCall(repo, hashMapOf()).invoke(this) }.code())
     }
+
+    /** The apps list is refused for a token that was never issued, and opens once a login supplies a real one. */
+    @Test
+    fun myAppsWithUnknownToken() = suspending {
+        val repo = MyAppsRepository(api)
+        Constants.accessToken = "no-such-token"
+        assertEquals(401, safeApiCall { FetchAppsCall(repo, hashMapOf("page" to 1)).invoke(this) }.code())
+        // Only the token changes between the two calls.
+        Constants.accessToken = login().access_token
+        assertEquals(listOf(501, 502), FetchAppsCall(repo, hashMapOf("page" to 1)).invoke(this).json.ids())
+    }
 }
